The denied-mob policy lives in two hand-kept lists in the proxy: the instanceof chain in isDenyMob and the sequence of removeSpawn calls. They already disagree on slimes and horses, and only a comment records that this is intended. Adding or removing a mob means editing both places in step, and no other part of the mod can extend the policy. I want one table that says, for each mob, which spawn list it is stripped from and whether the spawn check reports it. Current results must stay exactly as they are. Mod code should be able to add entries that take effect immediately.

Today the proxy encodes a single idea, "these mobs should not exist in the world", in two independent forms. removeMobSpawning makes thirteen EntityRegistry.removeSpawn calls, each with a hard-coded class and creature type. isDenyMob is one long instanceof chain over eleven classes. The javadoc on isDenyMob has to explain that slimes and horses are in the first list but not the second. That sentence is the only place the difference is written down. Nothing in the code ties the two lists together, so a maintainer who adds a mob to one can easily forget the other.

The spawn lists also carry a rule that is easy to break. The comment in removeMobSpawning warns that a passive mob removed under the monster type keeps spawning. Each mob therefore needs a class and its correct EnumCreatureType. The instanceof chain has no place to record that type at all. What the two lists really describe is a table with three columns: the mob class, the creature type, and whether the spawn check should deny it. I plan to write it as exactly that.

I will add a small public static nested class, DeniedMob, with three final fields: mobClass, creatureType and denyOnCheck. A private static list holds the entries. A static initializer fills the list in the same order as today's removeSpawn calls: zombie, slime, skeleton, spider, enderman, cave spider, creeper and witch under monster, then ocelot, sheep, squid, horse and bat under their own types. Slime and horse get denyOnCheck set to false and every other entry gets true. The quirk stops being an accident of two lists and becomes a visible value in the row.

The class type must be Class<? extends EntityLiving>, because that is the parameter type of removeSpawn. All thirteen classes satisfy it. isDenyMob still accepts a plain Entity and uses mobClass.isInstance(mob), which keeps the instanceof semantics: subclasses still match. This needs one new import for EntityLiving, along with ArrayList, Collections and List next to the existing Objects import.

isDenyMob becomes a loop that returns true on the first entry where denyOnCheck is set and mobClass.isInstance(mob) holds, and false otherwise. Take a zombie. Today the first instanceof in the chain matches and the method returns true. Afterwards the zombie row has denyOnCheck true and isInstance is true, so it also returns true. Take a horse. Today no branch of the chain names EntityHorse and the result is false. Afterwards the only row that matches by isInstance is the horse row, and its denyOnCheck is false, so the result is again false. The slime behaves the same way. A null entity gives false in both versions, because instanceof and isInstance both reject null.

removeMobSpawning keeps its name, its public static signature and its call from preInit, because the client proxy reaches it through super.preInit. It now builds the biome array once, walks the table and calls removeSpawn for each row with that row's class and type. After the loop it sets a private spawnsRemoved flag. The Objects::nonNull filtering moves into a small private helper, so that later single-entry removals can reuse it without copying the Guava pipeline. The helper keeps the comment about empty biome slots.

The extension point is a public static addDeniedMob(mobClass, creatureType, denyOnCheck) that returns a boolean. If the table already holds the same class under the same creature type, it returns false and leaves the table unchanged. That avoids duplicate rows and keeps the first entry's denyOnCheck value authoritative. Otherwise it appends the row. If spawnsRemoved is already true, it also calls removeSpawn for that row at once, using a fresh biome array. This way a handler that adds a passive mob during init gets the same result as if the mob had been in the default table.

I also considered removing the spawns lazily in postInit instead of at registration time. That would move the removal away from where preInit puts it now. Any code that relies on spawns being gone after preInit would then see a different state, so I keep the timing and handle late additions directly.

The static initializer uses addDeniedMob itself. Field order therefore matters. The list and the spawnsRemoved flag must be declared, with their initializers, before the static block. Java runs static initializers in textual order, and a later "= false" would otherwise reset the flag after the block ran. During class initialization the flag is false, so the default rows only go into the table. Nothing touches the spawn registry until preInit calls removeMobSpawning, which matches today's timing. The default table cannot hit the duplicate check, because each class appears once.

A read-only view is exposed through getDeniedMobs, which wraps the list in Collections.unmodifiableList. Other code can list what is denied without being able to change rows behind the flag's back. The nested class has a package-private constructor, so rows can only come through addDeniedMob or the defaults.

Concurrency is a limit I want to state plainly. The list is a plain ArrayList, and isDenyMob will likely be called from server spawn or tick handlers. Entries should therefore be added during mod loading, which is when any init handler would do it. I will say so in the javadoc rather than add locking that the rest of this proxy does not use.

Two comments have to be corrected. The isDenyMob javadoc currently says "eleven mob types" and explains slimes and horses by their absence from the check. It will say instead that the method reports table rows marked for the check, that subclasses match, and that the default slime and horse rows are marked off. The preInit comment gains a sentence saying that entries added after this point take effect immediately.

A test should pin down equivalence with the old behaviour. isDenyMob must be true for an instance of each of the eleven formerly checked classes and false for slime and horse. getDeniedMobs must list thirteen rows, each under the same creature type as the old removeSpawn call. addDeniedMob must return false for an existing class and type pair and leave the row count unchanged, and return true for a new pair. After removeMobSpawning has run, a newly added row's spawns must be gone from a biome's spawnable list for its creature type.

@@ -17,9 +17,13 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -67,6 +71,72 @@
 public class CommonProxy {
 
     /**
+     * One row of the denied-mob table. The spawns of mobClass are removed from the creatureType
+     * spawn list of every biome, and when denyOnCheck is true isDenyMob also reports the mob and
+     * its subclasses.
+     */
+    public static final class DeniedMob {
+        public final Class<? extends EntityLiving> mobClass;
+        public final EnumCreatureType creatureType;
+        public final boolean denyOnCheck;
+
+        DeniedMob(Class<? extends EntityLiving> mobClass, EnumCreatureType creatureType, boolean denyOnCheck) {
+            this.mobClass = mobClass;
+            this.creatureType = creatureType;
+            this.denyOnCheck = denyOnCheck;
+        }
+    }
+
+    // Both fields must stay above the static block, which fills the table through addDeniedMob.
+    private static final List<DeniedMob> DENIED_MOBS = new ArrayList<DeniedMob>();
+    private static boolean spawnsRemoved = false;
+
+    static {
+        // Hostile mobs come off the monster list, passive ones off their own list. Slimes and
+        // horses lose their spawns but are not reported by isDenyMob.
+        addDeniedMob(EntityZombie.class, EnumCreatureType.monster, true);
+        addDeniedMob(EntitySlime.class, EnumCreatureType.monster, false);
+        addDeniedMob(EntitySkeleton.class, EnumCreatureType.monster, true);
+        addDeniedMob(EntitySpider.class, EnumCreatureType.monster, true);
+        addDeniedMob(EntityEnderman.class, EnumCreatureType.monster, true);
+        addDeniedMob(EntityCaveSpider.class, EnumCreatureType.monster, true);
+        addDeniedMob(EntityCreeper.class, EnumCreatureType.monster, true);
+        addDeniedMob(EntityWitch.class, EnumCreatureType.monster, true);
+        addDeniedMob(EntityOcelot.class, EnumCreatureType.creature, true);
+        addDeniedMob(EntitySheep.class, EnumCreatureType.creature, true);
+        addDeniedMob(EntitySquid.class, EnumCreatureType.waterCreature, true);
+        addDeniedMob(EntityHorse.class, EnumCreatureType.creature, false);
+        addDeniedMob(EntityBat.class, EnumCreatureType.ambient, true);
+    }
+
+    /**
+     * Adds a row to the denied-mob table. Returns false and changes nothing when the table already
+     * holds the same class under the same creature type. When removeMobSpawning has already run,
+     * the new row's spawns are removed from every biome at once. Rows should be added during mod
+     * loading, since the table is read without locking.
+     */
+    public static boolean addDeniedMob(Class<? extends EntityLiving> mobClass, EnumCreatureType creatureType, boolean denyOnCheck) {
+        for (DeniedMob denied : DENIED_MOBS) {
+            if (denied.mobClass == mobClass && denied.creatureType == creatureType) {
+                return false;
+            }
+        }
+        DeniedMob entry = new DeniedMob(mobClass, creatureType, denyOnCheck);
+        DENIED_MOBS.add(entry);
+        if (spawnsRemoved) {
+            EntityRegistry.removeSpawn(entry.mobClass, entry.creatureType, allBiomes());
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the denied-mob table, in the order the rows were added.
+     */
+    public static List<DeniedMob> getDeniedMobs() {
+        return Collections.unmodifiableList(DENIED_MOBS);
+    }
+
+    /**
      * Called before init, so every config and region manager loaded here is ready by the time init
      * registers the handlers.
      */
@@ -80,40 +150,40 @@
         KeycardInit.preInit(event);
         SCSConfig.load(event);
         SCSConfig.loadCorpseConfig(event);
+        // Applies the denied-mob table; rows added after this point are applied as they are added.
         removeMobSpawning();
     }
 
     /**
-     * Returns true for eleven mob types, and subclasses match because the check uses instanceof.
-     * Slimes and horses are not in the check, so it returns false for them even though
-     * removeMobSpawning removes their spawns.
+     * Returns true when the mob is an instance of a denied-mob table row marked denyOnCheck, so
+     * subclasses match. The default slime and horse rows are not marked, so it returns false for
+     * them even though removeMobSpawning removes their spawns.
      */
     public static boolean isDenyMob(Entity mob){
-        if (mob instanceof EntityZombie || mob instanceof EntitySkeleton || mob instanceof EntitySpider || mob instanceof EntityEnderman || mob instanceof EntityCaveSpider || mob instanceof EntityCreeper || mob instanceof EntityWitch || mob instanceof EntityOcelot || mob instanceof EntitySheep || mob instanceof EntitySquid || mob instanceof EntityBat) {
-            return true;
+        for (DeniedMob denied : DENIED_MOBS) {
+            if (denied.denyOnCheck && denied.mobClass.isInstance(mob)) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Removes the spawns of every row in the denied-mob table from every biome, each under the
+     * row's own creature type; a mob removed under the wrong type keeps spawning.
+     */
     public static void removeMobSpawning(){
+        final BiomeGenBase[] allBiomes = allBiomes();
+        for (DeniedMob denied : DENIED_MOBS) {
+            EntityRegistry.removeSpawn(denied.mobClass, denied.creatureType, allBiomes);
+        }
+        spawnsRemoved = true;
+    }
+
+    private static BiomeGenBase[] allBiomes() {
         // The biome array is filtered with Objects::nonNull so that removeSpawn gets only real
         // biomes and no empty slots.
-        final BiomeGenBase[] allBiomes = Iterators.toArray(Iterators.filter(Iterators.forArray(BiomeGenBase.func_150565_n()), Objects::nonNull), BiomeGenBase.class);
-        EntityRegistry.removeSpawn(EntityZombie.class, EnumCreatureType.monster, allBiomes);
-        EntityRegistry.removeSpawn(EntitySlime.class, EnumCreatureType.monster, allBiomes);
-        EntityRegistry.removeSpawn(EntitySkeleton.class, EnumCreatureType.monster, allBiomes);
-        EntityRegistry.removeSpawn(EntitySpider.class, EnumCreatureType.monster, allBiomes);
-        EntityRegistry.removeSpawn(EntityEnderman.class, EnumCreatureType.monster, allBiomes);
-        EntityRegistry.removeSpawn(EntityCaveSpider.class, EnumCreatureType.monster, allBiomes);
-        EntityRegistry.removeSpawn(EntityCreeper.class, EnumCreatureType.monster, allBiomes);
-        EntityRegistry.removeSpawn(EntityWitch.class, EnumCreatureType.monster, allBiomes);
-        // Passive mobs are removed from their own list (creature, water creature or ambient),
-        // hostile ones from the monster list; a mob removed under the wrong type keeps spawning.
-        EntityRegistry.removeSpawn(EntityOcelot.class, EnumCreatureType.creature, allBiomes);
-        EntityRegistry.removeSpawn(EntitySheep.class, EnumCreatureType.creature, allBiomes);
-        EntityRegistry.removeSpawn(EntitySquid.class, EnumCreatureType.waterCreature, allBiomes);
-        EntityRegistry.removeSpawn(EntityHorse.class, EnumCreatureType.creature, allBiomes);
-        EntityRegistry.removeSpawn(EntityBat.class, EnumCreatureType.ambient, allBiomes);
+        return Iterators.toArray(Iterators.filter(Iterators.forArray(BiomeGenBase.func_150565_n()), Objects::nonNull), BiomeGenBase.class);
     }
 
     public void init(FMLInitializationEvent event) {
